When loading a word's meaning detail, its description, the word itself or its free view fails, the screen gets whatever text the underlying exception carries. That can be a bare host name, a technical phrase or nothing at all, so users cannot tell what failed or whether to check their connection.

For these four loads, a lost connection, an unreachable server, a timeout or a dropped connection should give a readable message in Chinese naming what was being loaded and what to do. A failure with no text should get a general one. Other failures that already carry a message must arrive unchanged.

All four loads have the same shape today: HttpClient.request is called with an endpoint, the params and a callback, then observeOn moves delivery to the main thread, then a subscriber takes over. Nothing between the request and the subscriber looks at a failure, so whatever exception the network layer produces reaches the subscriber exactly as it was emitted.

That matters because of how the failure is used afterwards. The subscribers for the meaning detail, the word and the free view hand the view a new Exception built from e.getMessage(). The type and the cause are dropped there, and the message is the only thing that survives. WordDescribeSubscriber probably does the same, though that still has to be checked.

An exception message is a poor thing to show a user. Take an UnknownHostException built with "api" while fetchWord is running. Under the present lines the subscriber receives that exception and the text to display is just "api". Under the new lines it receives an IOException whose message is "加载单词失败：网络不可用，请检查网络连接", which says that loading the word failed, that the network is unavailable and that the connection should be checked.

The second case is worse. A SocketTimeoutException can be created with no message, and if one ends fetchFreeView, getMessage() returns null today and the view gets an exception with no text. With the change the message becomes "加载免费浏览内容失败：网络超时，请稍后重试": the free view did not load, the network timed out, try again later.

I could repair this in each subscriber, where the message is finally read. But a subscriber receives only the throwable, and I would be repeating the same sorting of network exceptions in four classes. The presenter method is where the action is known for certain, since it picks the endpoint, and it can settle the text before the error travels on. Nothing in the subscribers has to change for the better text to appear.

So explainFailure takes the name of the action and the request observable, and returns an observable of the same type that behaves identically on success. On error, onErrorResumeNext replaces the failure with the one readableFailure picks. I prefer a method that wraps the request over an operator object placed in the chain, because the element type then follows from the argument and no call has to spell out a model type. That also keeps it working with older language levels, where inference inside a chain is weaker.

I considered doOnError, but it only observes a failure. It cannot exchange the throwable for another one, and exchanging it is the whole point. Calling showError from the presenter would also be wrong: the subscriber still gets the error and the user would probably be told twice.

The sorting itself goes by exception type. A SocketTimeoutException means a timeout, an UnknownHostException means the network is unavailable, and a ConnectException or NoRouteToHostException means the server cannot be reached. Any other SocketException counts as a dropped connection. The order is important for the last two steps, because ConnectException and NoRouteToHostException both extend SocketException and would otherwise be swallowed by the broader case.

I look through the causes as well as the outermost exception. RxJava tends to wrap checked exceptions in a RuntimeException when they are thrown inside its functions, and the message of such a wrapper is the class name of the cause followed by its text, which is even less suitable for a screen. The consequence is that any exception with a connection problem somewhere beneath it is described as that problem, even if it has a message of its own. I think that is right, since the connection is what the user can act on.

Everything else with a message goes through untouched, as the same object. That is deliberate: a rejection from the server probably arrives as an exception with a text meant for the user, and a subscriber may look at its type. Only when the message is empty do I wrap the failure in an Exception, for example "加载单词描述失败，请稍后重试" for fetchWordDescribe. A wrapper whose message is merely the class name of a programming error is not empty, so it stays as it is; guessing which texts are good enough is not something I want here.

For connection problems the replacement is an IOException, so code that asks whether a failure is an IOException still gets a yes when the original was one. Code that asks for SocketTimeoutException in particular would have to look at the cause. The original is always kept as the cause, so a stack trace still leads back to the real failure. Whether any of the four subscribers tests for a narrower type has to be checked before this goes in.

The replacement happens before observeOn, so it runs on whichever thread the request fails on. That is harmless, because the helpers only build a string and an exception and touch neither the view nor the presenter; they are static for the same reason. The subscriber still runs on the main thread, as the comment above the meaning request says. An exception thrown directly by HttpClient.request, before it returns an observable, is not covered and still goes to the caller as it does now.

The texts are Chinese because the people reading this screen probably do, and they sit in the code because these methods are given no context from which to read string resources. I limit the change to the four loads that fill the screen with word content. Each one passes its own action name, so meaning detail, description, word and free view stay distinguishable when several of them run close together.

A test should replace the network layer with an observable that fails, and check the message the subscriber receives. It should pin down a timeout without a message, an unknown host wrapped in a RuntimeException, a ConnectException to prove it is not reported as a dropped connection, and a plain exception with an empty message. It should also check that an exception with its own message and no connection problem beneath it arrives as the same instance, that the original is the cause whenever a replacement is made, and that a successful result passes through unaltered.

@@ -15,13 +15,21 @@
 import com.ixrilio.utils.RequestCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 import net.brivolio.mosby.utils.StringUtils;
 import network.http.client.HttpClient;
 import network.http.client.RequestParams;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class WordMeanPresenter extends MvpBasePresenter<WordMeanView> {
 
@@ -67,7 +75,9 @@
         params.put("source", source);
         // WordMeanCallback goes to HttpClient along with the params, while WordMeanSubscriber gets
         // the result after observeOn, so it runs on the main thread where the view may be touched.
-        HttpClient.request("http://app.vocab.example/app/app/member07/viewMeaningDetail.go", params, new WordMeanCallback(this))
+        // explainFailure settles the text of a failure before WordMeanSubscriber reads it.
+        explainFailure("加载词义详情", HttpClient.request(
+                "http://app.vocab.example/app/app/member07/viewMeaningDetail.go", params, new WordMeanCallback(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WordMeanSubscriber(this));
     }
@@ -88,7 +98,8 @@
         // uses, and no wordTypeId is sent here.
         requestParams.put("wordMeaningId", wordDefinitionId);
         requestParams.put("source", source);
-        HttpClient.request("http://app.vocab.example/app/app/member07/viewWordDescribe.go", requestParams, new WordDescribeCallback(this))
+        explainFailure("加载单词描述", HttpClient.request(
+                "http://app.vocab.example/app/app/member07/viewWordDescribe.go", requestParams, new WordDescribeCallback(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WordDescribeSubscriber(this));
     }
@@ -207,7 +218,8 @@
         if (!StringUtils.isEmpty(type)) {
             requestParams.put("type", type);
         }
-        HttpClient.request("http://app.vocab.example/app/app/member10/viewWord.go", requestParams, new ViewWordCallback(this))
+        explainFailure("加载单词", HttpClient.request(
+                "http://app.vocab.example/app/app/member10/viewWord.go", requestParams, new ViewWordCallback(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewWordSubscriber(this));
     }
@@ -227,7 +239,8 @@
         if (!StringUtils.isEmpty(type)) {
             requestParams.put("type", type);
         }
-        HttpClient.request("http://app.vocab.example/app/app/member10/freeView.go", requestParams, new FreeViewCallback(this))
+        explainFailure("加载免费浏览内容", HttpClient.request(
+                "http://app.vocab.example/app/app/member10/freeView.go", requestParams, new FreeViewCallback(this)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FreeViewSubscriber(this));
     }
@@ -242,6 +255,63 @@
         HttpClient.request("http://app.vocab.example/app/app/member01/checkUpdate.go", requestParams, new CheckUpdateCallback(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheckUpdateSubscriber(this));
+    }
+
+    /**
+     * Passes the results of a request through unchanged and, when it fails, exchanges the failure
+     * for the one chosen by readableFailure. Subscribers hand only getMessage() on to the view, so
+     * the text has to be settled before the error reaches them.
+     *
+     * @param action          what was being loaded, worded as the start of the message
+     */
+    private static <T> Observable<T> explainFailure(final String action, Observable<T> request) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                return Observable.<T>error(readableFailure(action, error));
+            }
+        });
+    }
+
+    /**
+     * Returns a failure whose message can be shown to the user. Connection problems and failures
+     * without any text are replaced, keeping the original as the cause; every other failure is
+     * returned as it is, so its own message is not lost.
+     */
+    private static Throwable readableFailure(String action, Throwable error) {
+        String problem = connectionProblem(error);
+        if (problem != null) {
+            return new IOException(action + "失败：" + problem, error);
+        }
+        if (StringUtils.isEmpty(error.getMessage())) {
+            return new Exception(action + "失败，请稍后重试", error);
+        }
+        return error;
+    }
+
+    /**
+     * Describes the connection problem behind a failure, or returns null if there is none. The
+     * causes are searched too, because checked exceptions may arrive wrapped in a
+     * RuntimeException.
+     */
+    @Nullable
+    private static String connectionProblem(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            // Both types extend SocketException, so they have to be tested before it.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断，请稍后重试";
+            }
+        }
+        return null;
     }
 
     /**
